When the account service answers a device token refresh with a non-zero code, the refresh fails outright. It also has nothing usable to send when the old record holds no refresh token. Yet a first-time request needs only the client id, device id and sign, which are still at hand, so the device stays without a valid token for no good reason. A refresh that is rejected this way, or has no refresh token to send, should end with a newly issued token. If that request is rejected too, its reply should be the one reported. Refreshing without any old record must still fail as today.

The method serves two purposes with one flow. Depending on the `refresh` flag it picks an operation name and a path, posts one form, parses the reply, and insists through `Requires.isValidResult` that the `code` field is 0. For a first request that is right: if the service says no, there is nothing else to try. For a refresh the same strictness is wrong, because a refused refresh token does not mean the device can no longer be authorised.

The cause is that a refresh depends on one extra thing, the refresh token inside the old record's value, while everything else in the form is what a first request sends as well. The client id, the device id and the sign are all available during a refresh. So once the refresh token is no longer accepted, the code holds all it needs for a new token and still gives up. Passing the same old record again only sends the same refresh token again.

Take an old record whose value holds the refresh token "rt-1", and a refresh reply of {"code":7}. Under the present lines `ret` is 7, `ret == 0` is false, and the call fails with "invalid code in body {"code":7}". Under the new lines the 7 is noted in the log, a second form goes to the first-request path without a `refresh_token` field, and if that reply has code 0 its `result` object becomes the record that is returned. If the second reply is {"code":9}, the call fails with "invalid code in body {"code":9}", since that is the last word from the service.

The second gap is an old record that carries no refresh token. At present whatever `getRefreshToken` returns goes straight into the form builder. A null there is refused by the OkHttp builder before anything is sent, and an empty string produces a refresh request that has nothing to offer. I treat both as a refresh that cannot be attempted and go directly to the first-request path. A missing old record is different: that is a mistake by the caller, so the check with "old token for refreshing is null" stays and is not papered over by the fallback.

I considered calling the method recursively with the flag set to false once a refresh fails, wrapped around a catch of the exception. That would be shorter, but it would also swallow network failures and malformed replies, where a second request is at best useless and hides the real cause. Looking at the `code` field directly keeps the fallback tied to the one situation where the service has actually answered and declined. An exception from `tryGetResponseString` still propagates from either request.

That choice has a limit I accept. If the service signals a rejected refresh token with an HTTP error status and not with a code in the body, `tryGetResponseString` probably throws, and the fallback does not run. Nothing in these lines tells me how to separate such a status from an ordinary outage, so I would rather leave that path alone than guess. I also do not try to single out particular codes: their meanings are not stated here, and a wrong list would leave some devices stuck. The cost of treating every non-zero code alike is one extra request.

To make two requests possible I separate the steps. `requestToken` takes the device id and a refresh token that may be null, and derives its local `refresh` flag from that, so the operation name, the path and the optional `refresh_token` field cannot disagree with each other. It returns the raw reply, because the failure message for a first request quotes the whole body. `toTokenRecord` holds the conversion of `result`, with the same auth type, store id and seconds unit, so a refreshed token and a newly issued one are stored under the same key. The decision between the two requests stays in the public method.

For callers the parameters and the kind of result are the same. An accepted refresh still costs one request, and a plain first request behaves as before, including its message on a non-zero code. What they may notice is that a refresh can now take two requests, and that the failure after a declined refresh quotes the second reply. The first code is therefore logged, or it would be lost. Some caller may already ask for a new token when a refresh fails; that still has to be checked, but it would do no harm, since it would only come into play once this method has itself failed.

The old record is now also examined before the "start" log line, so a refresh with no old record fails without first announcing itself. That seems more accurate to me, as nothing has started. The header comment and the class comment both need a sentence on the fallback, because the header describes a refresh as a single request to its own path.

A test should pin down the requests as much as the results. With a stubbed reply of code 0 to the refresh, exactly one request goes out and it carries `refresh_token`. With a non-zero code, a second request follows on the first-request path without that field, and its `result` is what comes back. With an empty refresh token only the first-request path is used. With two non-zero replies the message quotes the second body, and a null old record fails before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Obtains and refreshes device tokens by POSTing a form with the client id, the URL-safe Base64 of
  * the device id and the sign to the account address from the environment endpoints. A refresh goes
- * to a separate path and also sends the refresh token taken from the old record's value. The JSON
+ * to a separate path and also sends the refresh token taken from the old record's value. If that
+ * token is missing, or the refresh reply has a non-zero code, a new token is requested in the same
+ * way as the first one. A usable JSON
  * reply must have code 0, and its "result" object is converted into a TokenRecord keyed by this
  * type and the user's store id, with expiry in seconds. buildAuthValue then pairs the client id
  * with the access token parsed from that record.
@@ -23,6 +25,7 @@
 
 /**
  * 使用post方式获取一个device的服务凭证.
+ * 如果旧凭证中没有refresh token, 或者刷新被服务端拒绝, 则重新获取一个新的凭证.
  *
  */
 public class DeviceTokenAuthProvider extends AuthProvider {
@@ -49,6 +52,43 @@
         String did = info.getDeviceId();
         // deviceId is required here even though UserInfo accepts a userId alone.
         Requires.notNull(did, "deviceId is null");
+
+        if (refresh) {
+            // A refresh needs the old record because the refresh token lives inside its stored
+            // token value.
+            Requires.notNull(oldRecord, "old token for refreshing is null");
+            String refreshToken = GeneralToken
+                    .parse(oldRecord.getTokenValue()).getRefreshToken();
+            if (refreshToken != null && !refreshToken.isEmpty()) {
+                JsObject refreshed = JsonFacade
+                        .parse(requestToken(did, refreshToken)).asObject();
+                int refreshCode = refreshed.getInt("code");
+                if (refreshCode == 0) {
+                    return toTokenRecord(info, refreshed);
+                }
+                logger.info("refresh device token rejected with code {}",
+                        String.valueOf(refreshCode));
+            }
+            // The client id, device id and sign are enough to get a new token, so a refresh token
+            // that is missing or no longer accepted is not the end.
+        }
+
+        String rs = requestToken(did, null);
+        JsObject js = JsonFacade.parse(rs).asObject();
+        // A successful HTTP status is not enough: a non-zero code field fails, with the whole body
+        // in the message.
+        Requires.isValidResult(js.getInt("code") == 0,
+                "invalid code in body %s", rs);
+        return toTokenRecord(info, js);
+    }
+
+    /**
+     * Posts one token request and returns the raw reply. It is a refresh if refreshToken is not
+     * null, otherwise a request for a new token.
+     */
+    private String requestToken(String did, String refreshToken)
+            throws SDKException {
+        boolean refresh = refreshToken != null;
         String op = refresh ? "refresh device token" : "get device token";
         String path =
                 refresh ? DEVICE_TOKEN_REFRESH_PATH : DEVICE_TOKEN_REQUEST_PATH;
@@ -62,12 +102,7 @@
                 .add("sign", sign);
 
         if (refresh) {
-            // A refresh needs the old record because the refresh token lives inside its stored
-            // token value.
-            Requires.notNull(oldRecord, "old token for refreshing is null");
-            GeneralToken oldToken = GeneralToken
-                    .parse(oldRecord.getTokenValue());
-            bodyBuilder.add("refresh_token", oldToken.getRefreshToken());
+            bodyBuilder.add("refresh_token", refreshToken);
         }
 
         Request request = new Request.Builder()
@@ -75,12 +110,14 @@
                 .post(bodyBuilder.build())
                 .build();
 
-        String rs = tryGetResponseString(op, request);
-        JsObject js = JsonFacade.parse(rs).asObject();
-        int ret = js.getInt("code");
-        // A successful HTTP status is not enough: a non-zero code field fails, with the whole body
-        // in the message.
-        Requires.isValidResult(ret == 0, "invalid code in body %s", rs);
+        return tryGetResponseString(op, request);
+    }
+
+    /**
+     * Converts the "result" object of a reply with code 0.
+     */
+    private TokenRecord toTokenRecord(UserInfo info, JsObject js)
+            throws SDKException {
         TokenRecord token = GeneralToken
                 .parseAndConvert(js.getObject("result"), this.getAuthType(),
                         this.getAuthStoreId(info), ChronoUnit.SECONDS);
